The import picker on the import/export screen accepts only one file at a time. Someone whose tracks are split over many GPX or CSV files has to open the picker, wait and dismiss a result dialog once per file. Let the user select several files, mixed formats included, and import them in one go. One result should follow at the end, with the counts added up. A file that fails or holds no usable data must not stop the others, and the result should name it. Importing a single file should keep its present result texts.

The limit sits in importLauncher. It registers ActivityResultContracts.GetContent, whose callback receives a single nullable Uri and passes it to handleImportFile. Nothing after the picker can make up for that, because only one document ever reaches the app. Somebody with one track file per day has to repeat the whole cycle for every file.

Changing the contract alone is not enough. handleImportFile shows the progress dialog, launches a coroutine on Dispatchers.IO, and each of handleCsvImport and handleGpxImport finishes by calling showImportResult itself. If I called handleImportFile in a loop over the selected files, every call would start its own coroutine. The imports would then run side by side, overwrite each other's progress text, and each bring up a result over the previous one. The first to finish would probably also hide the progress dialog while the others are still working.

So the two jobs need separating: importing one file, and reporting. I let handleCsvImport and handleGpxImport return an ImportOutcome that holds the same six values they pass to showImportResult today. The skippedRows value stays 0 for CSV and filteredCount for GPX. The reporting moves to the end of handleImportFile, which calls showImportResult once, on the main thread, after all files are done.

An alternative is to keep the handlers as they are and collect totals in mutable fields of the activity. I prefer return values, because fields would have to be reset at the right moment for every import, and a forgotten reset would carry counts from one selection into the next. Running the files in parallel is another option, but there is one progress dialog, and both parsers probably write to the same database. A plain sequential loop is easier to reason about.

For the entry point I turn the parameter of handleImportFile into a vararg. ActivityResultHandler calls it with exactly one non-null Uri, and that call compiles unchanged and still imports that one file. A separate function for lists would also work, but it would leave two entry points that have to agree on the reset of lastCityDataParsedTime and on the coroutine. The picker callback spreads its list into the vararg and does nothing when the list is empty, which is how GetMultipleContents reports a cancelled pick. The new contract takes a MIME type string as input just as GetContent does, so the code that launches the picker needs no change.

Format detection currently occupies the first half of handleImportFile. It has to run per file, so it becomes inspectImportFile, which returns a name together with the GPX flag. The name starts as the last path segment of the Uri. For many content URIs that segment is only an id, which would tell the user nothing in an error line, so the display name from the provider replaces it when it can be read.

That affects when the provider is queried. Today the query runs only when isGpx is still false. A content Uri that is recognised as GPX through its MIME type alone would skip it and keep an id as its name. I therefore make the condition depend on whether the name already ends in .gpx. The extra query cannot change the format of such a file, since the block only ever sets isGpx to true. If the query fails, it is still only logged, and the name and format found so far remain. The comment there says a failed query leaves the file treated as CSV, which is no longer accurate in every case, so I reword it.

Inspection now happens inside the coroutine on Dispatchers.IO, where it used to run on the caller's thread before the launch. With one file the difference hardly matters, but with many files from a slow provider a chain of queries on the main thread could freeze the screen. The dialog still appears after detection, as it does now, because its reading message depends on the format. Since setLoading, setProgressMessage and setProgress write Compose state, they go through withContext(Dispatchers.Main). The call to setProgress(0f) happens for every file, so a GPX file does not begin with the fraction its predecessor left behind. The bar therefore restarts with each file, which I accept because there is no reliable row total for the whole selection in advance.

Error handling moves inside the loop. At present an exception from a handler leads straight to a failure dialog with import_error_prefix and the exception message. I build the same text but put it in an ImportOutcome with success set to false and zero counts, and the loop goes on with the next file. Inspection stays outside the try, as detection does today, so it gains no new error handling.

Cancellation needs a thought, because catch (e: Exception) also catches CancellationException. If the activity is destroyed during the second of three files, that file becomes a failed outcome that nobody sees. For the third file, withContext throws at once because the job is cancelled, so its parser never starts. The last withContext throws as well, and no result is shown. The existing catch depends on the same behaviour of withContext, so I add no special case.

The merge rules are where mistakes would hide. A selection of one returns its own outcome untouched, so no file name creeps into the text that a single import shows today. For several files the counts are summed. The whole counts as successful when at least one file succeeded and had data. Each problem becomes a line made of the file name and its message. A file that parses without error but yields no imported, duplicate or filtered rows is the awkward case: added to a good file, its zeros would vanish silently. I list it with import_error_no_valid_data instead.

Take three selected files: a.csv with 100 rows, all imported; b.gpx with 50 points, 40 imported and 10 duplicates; and c.csv with 0 rows. With the present code the picker returns only one of them, say a.csv, and showImportResult receives true, null, 100, 100, 0, 0. With the new code it is called once with true, an error text consisting of "c.csv: " and the no-valid-data message, then 150, 140, 10 and 0. The error text probably lands in the success message, since a parser can already return one alongside success.

Now take a single CSV file whose parser throws an IOException with the message "disk". Today the dialog shows import_failed_title with import_error_prefix followed by "disk". Under the new code the outcome is false with that same text and four zeros, and the merge returns it as it is. showImportResult probably shows a failure under the same title, as it does for parser errors, but I still have to check that against its body.

Tests should concentrate on mergeOutcomes, since it holds the decisions. They should pin down that one outcome passes through unchanged, that a failed and a good file give success with one named line, that an empty file beside a good one is named, and that only empty or failed files give failure. One more test should run a throwing file followed by a good one through handleImportFile and confirm that the second is still imported and exactly one result appears.

@@ -80,7 +80,7 @@
     }
     // ── 导入 ──────────────────────────────────────────────────────────
 
-    private suspend fun handleCsvImport(uri: Uri) {
+    private suspend fun handleCsvImport(uri: Uri): ImportOutcome {
         // Runs on the IO coroutine started by handleImportFile, so every UI update below switches
         // to Main first.
         val parser = CsvDataParser(this@ImportExportActivity)
@@ -128,15 +128,13 @@
         // Suspends this IO coroutine until the whole file is parsed; anything it throws reaches
         // the catch in handleImportFile.
         val result = parser.parseCSVFileStreaming(uri, progressCallback)
-        withContext(Dispatchers.Main) {
-            // The CSV result carries no filtered count, so zero is passed as skippedRows.
-            showImportResult(result.success, result.error,
-                result.totalLines, result.successCount, result.duplicateCount, 0)
-        }
+        // The CSV result carries no filtered count, so zero is passed as skippedRows.
+        return ImportOutcome(result.success, result.error,
+            result.totalLines, result.successCount, result.duplicateCount, 0)
     }
 
     @Throws(IOException::class)
-    private suspend fun handleGpxImport(uri: Uri) {
+    private suspend fun handleGpxImport(uri: Uri): ImportOutcome {
         val gpxParser = GpxDataParser(this@ImportExportActivity)
 
         // The GPX parser takes the same callback interface as the CSV parser, with the same
@@ -166,12 +164,49 @@
         withContext(Dispatchers.Main) { setProgressMessage(getString(R.string.import_parsing_structure)) }
 
         val gpxResult = gpxParser.parseGpxFileStreaming(uri, progressCallback)
-        withContext(Dispatchers.Main) {
-            // filteredCount becomes skippedRows, so a GPX file whose points were all filtered
-            // still counts as having data in showImportResult.
-            showImportResult(gpxResult.success, gpxResult.errorMessage,
-                gpxResult.totalCount, gpxResult.successCount, gpxResult.duplicateCount, gpxResult.filteredCount)
-        }
+        // filteredCount becomes skippedRows, so a GPX file whose points were all filtered
+        // still counts as having data in showImportResult.
+        return ImportOutcome(gpxResult.success, gpxResult.errorMessage,
+            gpxResult.totalCount, gpxResult.successCount, gpxResult.duplicateCount, gpxResult.filteredCount)
+    }
+
+    /**
+     * Result of one imported file, or of a whole selection after mergeOutcomes.
+     */
+    private data class ImportOutcome(
+        val success: Boolean,
+        val errorMessage: String?,
+        val totalRows: Int,
+        val successRows: Int,
+        val duplicateRows: Int,
+        val skippedRows: Int
+    ) {
+        val hasData: Boolean get() = successRows != 0 || duplicateRows != 0 || skippedRows != 0
+    }
+
+    /**
+     * Adds up the counts of all files and lists each problem behind the name of its file. The
+     * whole is a success as soon as one file succeeded and had data.
+     */
+    private fun mergeOutcomes(outcomes: List<Pair<String, ImportOutcome>>): ImportOutcome {
+        // A single file keeps its own outcome, so its result text carries no file name.
+        outcomes.singleOrNull()?.let { return it.second }
+
+        val problems = outcomes.mapNotNull { (fileName, outcome) ->
+            val problem = when {
+                !outcome.success -> outcome.errorMessage ?: getString(R.string.webdav_error_unknown)
+                !outcome.hasData -> getString(R.string.import_error_no_valid_data)
+                else -> outcome.errorMessage
+            }
+            problem?.let { "$fileName: $it" }
+        }
+        val all = outcomes.map { it.second }
+        return ImportOutcome(
+            all.any { it.success && it.hasData },
+            if (problems.isEmpty()) null else problems.joinToString("\n"),
+            all.sumOf { it.totalRows }, all.sumOf { it.successRows },
+            all.sumOf { it.duplicateRows }, all.sumOf { it.skippedRows }
+        )
     }
 
     private fun showImportResult(
@@ -222,8 +257,9 @@
 
     // ── ActivityResult Contracts ──────────────────────────────────────
 
-    private val importLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { handleImportFile(it) }
+    private val importLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // An empty list means the user cancelled and nothing happens.
+        if (uris.isNotEmpty()) handleImportFile(*uris.toTypedArray())
     }
 
     /**
@@ -243,11 +279,11 @@
     }
 
     /**
-     * Writes Compose state directly, so it must be called on the main thread, as both the picker
-     * callback and handleIntent do.
-     */
-    internal fun handleImportFile(uri: Uri) {
-        PrefsStore.getSharedInstance().lastCityDataParsedTime = 0L
+     * Returns the name to show for a file and whether it is GPX. The name is the provider's
+     * display name where that can be read, otherwise the last path segment.
+     */
+    private fun inspectImportFile(uri: Uri): Pair<String, Boolean> {
+        var fileName = uri.lastPathSegment ?: uri.toString()
 
         val contentResolver = contentResolver
         // Three independent checks (MIME type, path, full URI string); any one match marks the
@@ -260,15 +296,17 @@
         if (uri.path?.endsWith(".gpx", ignoreCase = true) == true) isGpx = true
         if (uri.toString().endsWith(".gpx", ignoreCase = true)) isGpx = true
 
-        if (!isGpx) {
+        if (!fileName.endsWith(".gpx", ignoreCase = true)) {
             try {
-                // Reached only for URIs that carry no extension, such as content URIs; use closes
-                // the cursor, and a failed query only logs, leaving the file treated as CSV.
+                // Reached only for URIs whose last segment is no .gpx name, such as content URIs;
+                // use closes the cursor, and a failed query only logs, leaving the name and the
+                // format as found so far.
                 contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (nameIndex != -1) {
                             val name = cursor.getString(nameIndex)
+                            if (name != null) fileName = name
                             Log.d("ImportExportActivity", "Import file display name: $name")
                             // Example: a content URI ending in a numeric id whose display name is
                             // track.gpx is imported as GPX.
@@ -281,21 +319,38 @@
             }
         }
 
-        setLoading(true)
-        setProgressMessage(if (isGpx) getString(R.string.import_reading_gpx) else getString(R.string.import_reading_file))
-        setProgress(0f)
+        return fileName to isGpx
+    }
+
+    /**
+     * Imports the given files one after another and shows a single result for all of them. A file
+     * that fails does not stop the ones after it.
+     */
+    internal fun handleImportFile(vararg uris: Uri) {
+        PrefsStore.getSharedInstance().lastCityDataParsedTime = 0L
 
         // The coroutine belongs to lifecycleScope, so destroying the activity cancels an import in
-        // progress.
+        // progress; withContext then throws for each remaining file before its parser starts.
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                if (isGpx) handleGpxImport(uri) else handleCsvImport(uri)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    setLoading(false)
-                    showResult(getString(R.string.import_failed_title),
-                        getString(R.string.import_error_prefix) + (e.message ?: ""), success = false)
+            val outcomes = uris.map { uri ->
+                val (fileName, isGpx) = inspectImportFile(uri)
+                val outcome = try {
+                    withContext(Dispatchers.Main) {
+                        setLoading(true)
+                        setProgressMessage(if (isGpx) getString(R.string.import_reading_gpx) else getString(R.string.import_reading_file))
+                        setProgress(0f)
+                    }
+                    if (isGpx) handleGpxImport(uri) else handleCsvImport(uri)
+                } catch (e: Exception) {
+                    ImportOutcome(false, getString(R.string.import_error_prefix) + (e.message ?: ""), 0, 0, 0, 0)
                 }
+                fileName to outcome
+            }
+
+            val merged = mergeOutcomes(outcomes)
+            withContext(Dispatchers.Main) {
+                showImportResult(merged.success, merged.errorMessage,
+                    merged.totalRows, merged.successRows, merged.duplicateRows, merged.skippedRows)
             }
         }
     }
